The adapter lets callers give it a row size through setSize, but the values it stores are never used. Every cover cell always keeps whatever size the row layout declares, so a screen that wants cells sized to fit a given number of columns cannot get that. Make setSize actually size the rows, in pixels. Rows already on screen should pick up the new size at once. A dimension given as 0 or less should fall back to the layout's own size, and there should be a way to return fully to the layout sizes.

Today the adapter keeps two private fields, width and height, both starting at 1. The only code that touches them is setSize, which writes both and calls fixedCode in between. Nothing reads them back. onCreateViewHolder inflates the row with parent and attachToRoot false, and onBindViewHolder loads the cover into the RoundImageView and sets the click handler. Neither looks at width or height. A caller that calls setSize(300, 400) therefore gets exactly the same rows as one that never calls it. That is the gap I want to close. The method's name and signature promise sizing, and the adapter has no other way to fit its cells to a grid whose column width is only known at runtime.

The first decision is what "unset" means. The defaults of 1 cannot be applied literally, because forcing every row to one pixel square would break every screen that never calls setSize. As far as I know that is every current caller: LocalVideoDialerFragment builds the adapter with the activity and a type and then only calls setItems. So I give the "take the size from the layout" case a named constant, SIZE_FROM_LAYOUT, with the value 0, and start both fields from it. Any value of 0 or less is normalised to that constant inside setSize. The fields are private and were never read, so changing their starting value from 1 to 0 changes nothing a caller can observe. The rule also means ViewGroup.LayoutParams sentinels such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) passed to setSize read as "use the layout". I accept that and document it, because the method is defined in pixels.

The second decision is where to apply the size. I could set it once in onCreateViewHolder, right after inflation. That misses two cases. Holders created before setSize would keep their old size, and recycled holders would never see a later change. Applying it during binding covers both, because every row that appears on screen goes through onBindViewHolder. So the sizing lives in one private helper, applySize, called from onBindViewHolder before the image load. Calling it before the load means the RoundImageView already has its final layout params when the loader starts. That probably helps if the loader sizes its request from the target view, and it costs nothing otherwise.

Falling back to the layout needs one more piece. Once a row has been forced to 300 pixels wide, its layout params say 300. If setSize is later called with 0 for width, the row cannot read the layout's declared width back from those params. So the view holder records the width and height of the inflated row's layout params in its constructor, before any sizing has happened. I keep them in two private fields, layoutWidth and layoutHeight. applySize then picks either the adapter's pixel value or the holder's recorded value for each dimension on its own. That makes it possible to fix only the width and let the height come from the layout, and clearing the size restores exactly what the XML asked for. If the inflated view had no layout params, which probably cannot happen when inflating against the parent, the recorded values stay at WRAP_CONTENT.

Inside applySize I read holder.itemView.getLayoutParams() and return early if they are null. I then compute the wanted width and height and only write them and call setLayoutParams when one of them actually differs. Rebinding a row at an unchanged size, the common case while scrolling, then does not request an extra layout pass. The outer class reads the holder's private fields directly. Java allows that between an outer class and its inner class, so I do not need accessor methods like the existing static getBgView.

setSize itself changes in three ways. It normalises each argument to either a positive pixel value or SIZE_FROM_LAYOUT. It returns early when the normalised pair equals what is already stored. And it calls notifyDataSetChanged after storing the new values, so rows already on screen are rebound and resize immediately instead of waiting to be recycled. notifyDataSetChanged is already how setItems refreshes, so I am following the adapter's own pattern instead of tracking which positions are visible. Before setItems has been called, getItemCount returns 0, so the notification is harmless there. The early return also skips the fixedCode call, which only returns a constant, so nothing depends on it running.

For going back to the layout sizes I add clearSize, which simply calls setSize with SIZE_FROM_LAYOUT for both dimensions. A caller could do the same with setSize(0, 0). A named method makes the intent readable at the call site, though, and keeps the sentinel value out of callers' code.

Here is an example with the current lines. A fragment calls setSize(300, 400) and then setItems with two ShowBeans. Both fields now hold 300 and 400, the two rows are bound, and each row is exactly as wide and tall as pub_call_show_layout_verify_4_dialer_show_v1 declares. The 300 and 400 are stored and ignored.

With the new lines, the same calls give both rows layout params of 300 by 400 during onBindViewHolder. If the fragment then calls setSize(300, 0), the normalised pair is 300 and 0. That differs from the stored pair, so it is stored and notifyDataSetChanged runs. On rebind each row keeps width 300 and takes its height from the holder's recorded layoutHeight. A repeated setSize(300, -5) normalises to the same 300 and 0 and returns without notifying. A later clearSize returns every bound row to both recorded values.

There is one edge case to respect. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. setItems already carries that constraint, and setSize now shares it. Callers should call setSize from ordinary UI code, such as fragment setup or a size callback posted after layout, and not from inside a layout pass. The method's documentation states that rows on screen are rebound, which makes the cost visible.

I considered making the image load request a specific size as well. The only ModuleManager calls this class makes are with, load and into, and I do not want to guess at other methods of that API. Sizing the target view is enough for any loader that fits to its target, and the RoundImageView fills the row according to its own layout.

Other places need updating too. The class header comment describes what the adapter does, so it gains a sentence about setSize and the fall-back rule. The width and height fields get javadoc in the same style as the other fields, explaining pixels and the meaning of 0 or less. onCreateViewHolder, openDetail, getItemCount and setItems keep their behaviour, and every existing constructor call and setItems call compiles and behaves exactly as before.

A test should pin down several things. A newly created adapter leaves bound rows at the layout's declared size. setSize(300, 400) followed by binding gives params of exactly 300 and 400. setSize(300, 0) keeps the layout height and fixes only the width. Calling setSize again with an equivalent pair, such as (300, -5) after (300, 0), does not notify observers. clearSize after any sizing restores the recorded layout values on a recycled holder. A registered AdapterDataObserver can check the notification part, and a holder created through onCreateViewHolder with a real parent can check the layout params.

@@ -5,6 +5,8 @@
  * ModuleManager and sets a click handler. On a click, openDetail sends the row's current position
  * and a mapped show type to ShowDetailActivity inside a Bundle. The activity is held through a
  * weak reference, and it is used both as the image-loading context and to start the detail screen.
+ * setSize fixes the pixel size of every row when it is bound; a dimension of 0 or less keeps the
+ * size the row layout declares, and clearSize returns to the layout sizes entirely.
  */
 package callshow.dialer.core.ui.label;
 
@@ -49,9 +51,20 @@
      */
     private int showType;
 
-    private int width = 1;
-
-    private int height = 1;
+    /**
+     * Marks a dimension that is not fixed by setSize, so the row keeps the size its layout declares.
+     */
+    private static final int SIZE_FROM_LAYOUT = 0;
+
+    /**
+     * Row width in pixels applied on every bind. SIZE_FROM_LAYOUT keeps the layout's own width.
+     */
+    private int width = SIZE_FROM_LAYOUT;
+
+    /**
+     * Row height in pixels, following the same rule as width.
+     */
+    private int height = SIZE_FROM_LAYOUT;
 
     public DialerShowAdapter(Activity ac, int dialerShowType) {
         fixedCode(255711426, 0.9462553f);
@@ -114,10 +127,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the size of every row, in pixels. A dimension of 0 or less keeps the size that the row
+     * layout declares for it. Rows already on screen are rebound so they take the new size at once,
+     * so this must not be called during a layout pass.
+     */
     public void setSize(int width, int height) {
-        this.width = width;
+        int w = width > 0 ? width : SIZE_FROM_LAYOUT;
+        int h = height > 0 ? height : SIZE_FROM_LAYOUT;
+        if (this.width == w && this.height == h) {
+            return;
+        }
+        this.width = w;
         fixedCode(284178180, 0.9330287f);
-        this.height = height;
+        this.height = h;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the width and height declared by the row layout.
+     */
+    public void clearSize() {
+        setSize(SIZE_FROM_LAYOUT, SIZE_FROM_LAYOUT);
+    }
+
+    /**
+     * Gives the row the size set through setSize, or the size its layout declared for a dimension
+     * that is not fixed. The layout params are only replaced when a value really changes, so
+     * rebinding a row at the same size does not request another layout pass.
+     */
+    private void applySize(LocalDialerShowViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int w = this.width > 0 ? this.width : holder.layoutWidth;
+        int h = this.height > 0 ? this.height : holder.layoutHeight;
+        if (lp.width != w || lp.height != h) {
+            lp.width = w;
+            lp.height = h;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -126,11 +176,24 @@
      */
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView bgView;
+
+        /**
+         * Size the inflated row declared, kept so the row can return to it when setSize no longer
+         * fixes a dimension.
+         */
+        private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public LocalDialerShowViewHolder(@NonNull @MainThread2 View itemView) {
             super(itemView);
             fixedRatio(0.01774991016632066d, 5553622423494905522L, "usyxamftr", 8120542002667676537L);
             this.bgView = (RoundImageView) itemView.findViewById(R.id.iv_show_bg);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                this.layoutWidth = lp.width;
+                this.layoutHeight = lp.height;
+            }
         }
 
         public static RoundImageView getBgView(LocalDialerShowViewHolder localDialerShowViewHolder) {
@@ -153,6 +216,9 @@
         // this runs.
         ShowBean bean = this.items.get(position);
         fixedDouble(0.031316996f);
+        // Sized on every bind, so recycled rows and rows bound before setSize follow the current
+        // size, and before loading so the cover view already has its final layout params.
+        applySize(holder);
         ModuleManager.with(this.activityRef.get()).load(bean.getDetailcover()).into(LocalDialerShowViewHolder.getBgView(holder));
         // The handler is replaced on every bind, so a recycled holder calls openDetail for its own
         // row and not for the item it showed before.
